The energy saving screen only handles cool, dry and heat properly. In any other mode the temperature wheel still opens (at its first item) and can be scrolled. Whatever the user picks is then silently replaced by the stored cool value when the command is sent.

The screen also reads the device mode separately when it opens, when it builds the command and when it stores the result, so these three steps can disagree. A stored temperature outside 16–30 is placed on the wheel without any check.

Wanted:
- Pick the mode once when the screen opens and use it throughout.
- Keep stored temperatures within the wheel's range.
- In modes without a limit of their own, do not offer a wheel choice. Keep sending exactly what the device receives today.
</reasoning_effort>

The screen keeps its mode-specific knowledge in three separate switch statements. intWeelView positions the wheel from the stored cool, dry or heat temperature and picks the lower-limit or upper-limit hint. The base click listener picks the limit field: CoolSvStTemMin, HumiSvStTemMin or HeatSvStTemMax. The success callback writes the chosen temperature back through setCoolSetTem, setArefactionSetTem or setHeatSetTem. Each switch calls mGreeAcInfo.getMode() again at the moment it runs.

That repeated read is the first weakness. mGreeAcInfo comes from the shared controlled device, and that state is probably refreshed elsewhere while this screen is open. Suppose the mode flips between opening and tapping the base button. The wheel then shows a value taken from one mode, the command carries the field of another, and the success callback may store into a third. For example, the screen opens in heat with a stored heat temperature of 28. The wheel shows index 12 under the upper-limit hint. If getMode() then returns 1, the click sends CoolSvStTemMin with a value the user chose as a heat ceiling. I want the mode read once in onCreate and kept in a field, so the wheel, the command and the stored result all follow the mode the user actually saw.

The second weakness is the default branch. For any mode other than 1, 2 and 4, intWeelView leaves the wheel at its default item and the hint text as laid out. The wheel therefore opens showing index 0, which is 16. The user can scroll it freely. On click, the default case calls setCurrentItem(getCoolSetTem() - MIN_TEM) and then sends getCurrentItem() + MIN_TEM. For a stored cool value of 24, the user sees 16, may scroll to 20, and the device receives 24. The control offers a choice that is always thrown away.

I considered sending only SvSt for those modes and dropping the limit field entirely. That would change what the device receives, and this screen has no way to know how the device treats a command without the limit field. So I keep the command identical: CoolSvStTemMin with the stored cool value, followed by SvSt with mEnable. What changes is presentation. For those modes the wheel and the hint are set to View.GONE. The value is read straight from the stored state instead of being pushed through the wheel and read back. The wheel is then never mutated behind the user's back. The success callback stores no temperature for these modes, as it does today.

The third weakness is range. The adapter is a NumericWheelAdapter from MIN_TEM to MAX_TEM, so 15 items. Every positioning call passes stored value minus MIN_TEM without a check. A stored 0 gives index -16, and a stored 32 gives 16. What the wheel does with such an index depends on WheelView's own handling, probably wrapping since it is cyclic, but nothing here guarantees it. I clamp stored temperatures to 16..30 before they reach the wheel. I also clamp the stored cool value before it goes into the command for modes without their own limit. For any in-range value the clamp is a no-op, so a cool mode with 24 stored still opens at index 8 and sends 24 unless the user scrolls.

Rather than keep three parallel switches that must stay in step, I collect the mapping into small private helpers:
- hasOwnLimit says whether the mode is cool, dry or heat.
- getStoredLimit returns the stored temperature for a mode, falling back to the cool value exactly as the default branch does today.
- storeLimit writes a temperature back and does nothing for other modes.
- addLimitField appends the right field to the parameter's Opt list.
- clampTem bounds a temperature.
- getSelectedTem returns either the wheel value or the clamped stored cool value.

addLimitField takes the parameter rather than returning the field, so nothing here depends on the declared type of the GreeAcFieldInfo constants. It adds to Opt exactly as the current code does.

The mode numbers become named constants next to MIN_TEM and MAX_TEM: MODE_COOL = 1, MODE_DRY = 2, MODE_HEAT = 4. They are declared private final int with constant initialisers, matching the existing fields, so they are constant variables and valid as case labels. The selected mode lives in mLimitMode, assigned in onCreate right after mEnable is seeded. That is before findView, setListener and the wheel setup run, so every later step sees it.

In the click listener I compute the temperature once into a final local before building the parameter. The success callback then stores exactly the value that was sent, rather than reading the wheel again after the network round trip. The user cannot scroll while the dialog call is in flight anyway, but capturing it removes any doubt. The Opt and P lists stay paired: limit field, then its value, then SvSt, then mEnable. I rewrite the comment about parallel lists to match the new calls. I also drop the comment about the default case snapping the wheel back, because that no longer happens.

intWeelView becomes short. If the mode has no limit of its own, it hides both views and returns. Otherwise it positions the wheel at the clamped stored value and chooses the hint: upper limit for heat, lower limit for cool and dry. That is the same pairing of hint and mode as the current switch. The comment above it now describes hiding instead of "left as laid out". The header comment of the file gains a sentence saying the mode is read once and what happens in other modes. The comment on the wheel range mentions clamping.

Some things stay untouched:
- The energy switch is unchanged. It still flips 1 to 0 and anything else to 1, and initView still shows the on image only for exactly 1.
- Failure still stores nothing and keeps the screen open.
- GreeAcHomeActivity starts this screen with a plain Intent and no extras, so nothing about how it is opened changes.
- The layout ids, the string resources and the adapter set-up in initWeelView are reused as they are.

Worked examples under the new lines:
- Cool mode with stored cool 24 opens at index 8 with the lower-limit hint. Scrolling to index 10 and confirming sends CoolSvStTemMin 26 and SvSt with the switch value. Success stores 26 as the cool temperature, the same outcome as today.
- A mode of 3 with stored cool 24 opens with the wheel and hint hidden. Confirming sends CoolSvStTemMin 24 and SvSt. Success stores only the energy flag, again the same command and stored effect as today, minus the misleading wheel.
- Dry mode with a stored dry value of 12 now opens at index 0, showing 16, instead of passing -4 to the wheel.

A test should pin down several things:
- In each of the three limit modes, the command pairs the right field with the wheel value.
- For any other mode, the command carries CoolSvStTemMin with the stored cool value, and the wheel and hint are gone.
- A mode change on the shared info after onCreate does not change the field sent or the setter used on success.
- Stored values of 15, 16, 30 and 31 position the wheel at indices 0, 0, 14 and 14.

One more edge case: the unsupported-mode path with an out-of-range stored cool value now sends the clamped value rather than whatever the wheel produced. I judge that acceptable because the device range is the same 16..30 that the wheel enforces for the other modes.

@@ -4,7 +4,9 @@
  * device and its stored state. The toggle only flips the local mEnable flag and redraws the switch
  * image. The base click builds one control command holding a mode-specific limit field and the
  * SvSt flag, sent through the control unit's dialog call. Only after the device reports success
- * does the stored state take the new values and the screen closes.
+ * does the stored state take the new values and the screen closes. The mode is read once when
+ * the screen opens; modes without a limit of their own hide the wheel and the hint and keep
+ * sending the stored cool value.
  */
 package com.talveren.smarthome.activity;
 
@@ -35,11 +37,21 @@
 	private WheelView mTempWheelView;
 	/**
 	 * The wheel covers 16 to 30 inclusive, 15 items, and item index equals temperature minus
-	 * MIN_TEM everywhere in this class, e.g. 24 sits at index 8.
+	 * MIN_TEM everywhere in this class, e.g. 24 sits at index 8. Stored temperatures outside
+	 * that range are clamped to the nearest end before they reach the wheel or the command.
 	 */
 	private final int MAX_TEM = 30;
 	private final int MIN_TEM = 16;
+	/** Modes that carry an energy saving limit of their own. */
+	private final int MODE_COOL = 1;
+	private final int MODE_DRY = 2;
+	private final int MODE_HEAT = 4;
 	private int mEnable;//节能键值
+	/**
+	 * Mode read once when the screen opens; the wheel, the command and the stored result all
+	 * follow it, even if the shared device state reports another mode meanwhile.
+	 */
+	private int mLimitMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
 		// Seeded from the stored state so the switch opens showing the device's current setting;
 		// edited locally until the command succeeds.
 		mEnable = mGreeAcInfo.getEnergySaving();
+		// Fixed for the life of the screen so every step agrees on which limit is edited.
+		mLimitMode = mGreeAcInfo.getMode();
 		// Views must be found before listeners are attached and the wheel is configured, since
 		// every later step dereferences them.
 		findView();
@@ -92,31 +106,16 @@
 			
 			@Override
 			public void doOnClick(View v) {
+				// Read once so the value sent is exactly the value stored on success.
+				final int tem = getSelectedTem();
 				DeviceControlParam<Integer> param = new DeviceControlParam<Integer>();
 				param.setSub(mSubDevice.getSubMac());
 				// Opt and P are parallel lists: each field added to Opt must be followed by its
-				// value in P at the same position, so adding the limit value right after the
-				// switch keeps field and value paired.
-				switch (mGreeAcInfo.getMode()) {
-				case 1: // cool
-					param.getOpt().add(GreeAcFieldInfo.CoolSvStTemMin);
-					break;
-				case 2: // dry
-					param.getOpt().add(GreeAcFieldInfo.HumiSvStTemMin);
-					break;
-				case 4: // heat
-					param.getOpt().add(GreeAcFieldInfo.HeatSvStTemMax);
-					break;
-				// Modes other than 1, 2 and 4 send the cool limit field with the stored cool value,
-				// so success stores no temperature for them.
-				default:
-					param.getOpt().add(GreeAcFieldInfo.CoolSvStTemMin);
-					// The wheel is snapped back to the stored cool value, so whatever the user
-					// scrolled to is discarded for these modes.
-					mTempWheelView.setCurrentItem(mGreeAcInfo.getCoolSetTem() - MIN_TEM);
-					break;
-				}
-				param.getP().add(mTempWheelView.getCurrentItem() + MIN_TEM);
+				// value in P at the same position, so the limit value follows its field and the
+				// flag follows SvSt. Modes other than cool, dry and heat send the cool limit
+				// field with the stored cool value, so success stores no temperature for them.
+				addLimitField(param, mLimitMode);
+				param.getP().add(tem);
 				param.getOpt().add(GreeAcFieldInfo.SvSt);
 				param.getP().add(mEnable);
 				mGreeAcControlUnit.accesserDialog(mSubDevice.getMainDevice(), param, DeviceControlResult.class, new GreeNewProtocolPackControlUnit.ControlLister() {
@@ -126,19 +125,7 @@
 						// Local state changes only on success; on failure nothing is stored and
 						// the screen stays open.
 						mGreeAcInfo.setEnergySaving(mEnable);
-						switch (mGreeAcInfo.getMode()) {
-						case 1: // cool
-							mGreeAcInfo.setCoolSetTem(mTempWheelView.getCurrentItem() + MIN_TEM);
-							break;
-						case 2: // dry
-							mGreeAcInfo.setArefactionSetTem(mTempWheelView.getCurrentItem() + MIN_TEM);
-							break;
-						case 4: // heat
-							mGreeAcInfo.setHeatSetTem(mTempWheelView.getCurrentItem() + MIN_TEM);
-							break;
-						default:
-							break;
-						}
+						storeLimit(mLimitMode, tem);
 						back();
 					}
 
@@ -151,24 +138,90 @@
 	}
 	
 	private void intWeelView() {
-		// Cool and dry show a lower-limit hint, heat an upper-limit hint; any other mode leaves
-		// the wheel at its default item and the hint text as laid out.
-		switch (mGreeAcInfo.getMode()) {
-		case 1: // cool
-			mTempWheelView.setCurrentItem(mGreeAcInfo.getCoolSetTem() - MIN_TEM);
+		// Cool and dry show a lower-limit hint, heat an upper-limit hint. Any other mode has no
+		// limit of its own and always sends the stored cool value, so the wheel and the hint are
+		// hidden instead of offering a choice that would be discarded.
+		if (!hasOwnLimit(mLimitMode)) {
+			mTempWheelView.setVisibility(View.GONE);
+			mEnergyHintView.setVisibility(View.GONE);
+			return;
+		}
+		mTempWheelView.setCurrentItem(clampTem(getStoredLimit(mLimitMode)) - MIN_TEM);
+		if (mLimitMode == MODE_HEAT) {
+			mEnergyHintView.setText(R.string.energy_upper_limit);
+		} else {
 			mEnergyHintView.setText(R.string.energy_down_limit);
-			break;
-		case 2: // dry
-			mTempWheelView.setCurrentItem(mGreeAcInfo.getArefactionSetTem() - MIN_TEM);
-			mEnergyHintView.setText(R.string.energy_down_limit);
-			break;
-		case 4: // heat
-			mTempWheelView.setCurrentItem(mGreeAcInfo.getHeatSetTem() - MIN_TEM);
-			mEnergyHintView.setText(R.string.energy_upper_limit);
-			break;
+		}
+	}
+
+	/** Whether the mode edits an energy saving limit of its own. */
+	private boolean hasOwnLimit(int mode) {
+		return mode == MODE_COOL || mode == MODE_DRY || mode == MODE_HEAT;
+	}
+
+	/** Bounds a temperature to the range the wheel can show. */
+	private int clampTem(int tem) {
+		if (tem < MIN_TEM) {
+			return MIN_TEM;
+		}
+		if (tem > MAX_TEM) {
+			return MAX_TEM;
+		}
+		return tem;
+	}
+
+	/** Stored limit for the mode; other modes fall back to the cool value. */
+	private int getStoredLimit(int mode) {
+		switch (mode) {
+		case MODE_DRY:
+			return mGreeAcInfo.getArefactionSetTem();
+		case MODE_HEAT:
+			return mGreeAcInfo.getHeatSetTem();
+		case MODE_COOL:
 		default:
-			break;
-		}
+			return mGreeAcInfo.getCoolSetTem();
+		}
+	}
+
+	/** Writes the sent limit back; modes without a limit of their own store nothing. */
+	private void storeLimit(int mode, int tem) {
+		switch (mode) {
+		case MODE_COOL:
+			mGreeAcInfo.setCoolSetTem(tem);
+			break;
+		case MODE_DRY:
+			mGreeAcInfo.setArefactionSetTem(tem);
+			break;
+		case MODE_HEAT:
+			mGreeAcInfo.setHeatSetTem(tem);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Adds the limit field for the mode; other modes use the cool limit field. */
+	private void addLimitField(DeviceControlParam<Integer> param, int mode) {
+		switch (mode) {
+		case MODE_DRY:
+			param.getOpt().add(GreeAcFieldInfo.HumiSvStTemMin);
+			break;
+		case MODE_HEAT:
+			param.getOpt().add(GreeAcFieldInfo.HeatSvStTemMax);
+			break;
+		case MODE_COOL:
+		default:
+			param.getOpt().add(GreeAcFieldInfo.CoolSvStTemMin);
+			break;
+		}
+	}
+
+	/** The wheel value for limit modes, otherwise the clamped stored cool value. */
+	private int getSelectedTem() {
+		if (hasOwnLimit(mLimitMode)) {
+			return mTempWheelView.getCurrentItem() + MIN_TEM;
+		}
+		return clampTem(getStoredLimit(mLimitMode));
 	}
 
 	private void initView() {
